When an account turns up in AccountManager that the user has not enabled, we ask whether to use it, but "no" cannot be recorded. The question returns on a later start, and it can also come up twice when the account switches to a different user.

Let the app report a refusal through `declineAccount()` and check for one through `isAccountDeclined()`. A declined account should stay quiet across restarts and no longer count as pending. Ask again only if the account then belongs to someone else, or has been seen to disappear and come back. Enabling the account or signing in cancels the refusal.

The present code knows three account states: not enabled, enabled, and pending user confirmation. `verifyAccountConfirmed` is where an unconfirmed account is noticed. If the state is neither enabled nor pending, it moves to pending and raises the confirmation event, and while it is pending it only logs. That gives one question per stretch of pending, which is fine as long as the answer is yes.

There is nowhere to put a no. `setAccountState` only assigns a field, so pending lives as long as the object does. After a restart the state most likely begins as not enabled again, the same account is found, and the user gets the same question. Someone who never wants this app tied to that account is asked on every start.

Take an account whose user id is "u-1". Under the present lines the first check sees state 0, which is not 2, sets 2 and raises the event. The user dismisses the dialog and nothing is written. On the next start the state is 0 once more and the event goes out again. Under the new lines the dismissal calls `declineAccount()`, which stores "u-1". The next start reads "u-1" back, `wasDeclined` returns true, the state becomes 3 and no event is raised.

There is a second leak in the same area. When `loadUserInfo` finds that the account holds a different user, it calls `onAccountRemoved()` and then `confirmAccountUsage()` directly. Nothing there sets pending. The sign-out probably leaves the state as not enabled and clears the stored update time, so the next refresh loads again, reaches `verifyAccountConfirmed`, finds a state other than pending and asks a second time. It matters for this work too, because a refusal should only be accepted while something is pending, and after this path nothing is.

Sending that path through `verifyAccountConfirmed(account)` settles both points. The state goes to pending, the event is raised once, and a listener that answers straight away finds the state it needs. If a listener triggers a refresh while the sign-out is still running, the question may already have been asked by the time control returns, and the pending check then keeps it to one. `confirmAccountUsage` is left with a single caller, so its comment has to say so.

Next is what to remember. A plain boolean is too blunt, because a refusal given for one person would silence the question for the next. The account name is closer, but the same account can apparently come to hold another user, since `loadUserInfo` has a branch for exactly that. The user id in the account's user info is what that branch compares, so I use it for the refusal too. If the info cannot be read or has no id, I fall back to the account name, which always exists. If the id becomes readable later, the comparison fails and the user is asked once more, which is the safer way to be wrong.

I also have to decide whose id gets stored. Reading the account at the moment of refusal looks natural, but the dialog may stay open for a while. Suppose the question was raised for "u-1" and the account has moved to "u-2" by the time the user taps no. Storing the current id would silence "u-2", about whom nobody was asked. So `verifyAccountConfirmed` keeps the id it asked about, and `declineAccount()` stores that one.

After storing it, `declineAccount()` sets the state to not enabled and forces a refresh. That lets the ordinary check reach the right result instead of repeating its logic. If the account still holds "u-1" it becomes declined; if it holds "u-2" the question is raised for that user; if the account has vanished, the no-account branch cleans up. When nothing is pending the method logs and returns, so a late or repeated call cannot disturb an enabled account.

The refusal needs its own state and should not reuse not enabled. `isPendingAccountConfirmation` tests for the pending state, so a declined account drops out of it without any change there. A separate value also lets `isAccountDeclined()` answer directly, which a settings screen needs if it wants to offer the account again later. It refreshes first and also requires that nobody is signed in.

A refusal must end at the right moments. Becoming enabled is one of them, whether by explicit enabling or by a sign-in that saves an account. I would rather not have each of those paths remember to clear it, so `setAccountState` does it whenever the new state is enabled. The providers that call `createAccount` or `createAppleAccount` need no change.

The other moment is the account going away. The last branch of `refreshDataIfNeeded` only handles pending today. It now runs for any signed-out case with no account, forgets the refusal, and returns the state to not enabled unless it is enabled. That exception keeps today's behaviour, where an enabled state with no account is left alone. An account removed and re-added while the app is not running goes unnoticed and stays declined if it has the same user, which I find acceptable.

The stored id is read once in the constructor and kept in a field. Refreshes happen often, so the no-account branch should not hit storage each time, and `forgetDeclinedAccount` only removes the key when there is something to remove. The key is new and absent for existing installs, which reads as null and means no refusal. An app that never calls `declineAccount()` sees one difference: the repeated question after a user switch goes away.

On locking, the refusal and the id asked about are written in `declineAccount()`, in `forgetDeclinedAccount()` and inside the check reached from the synchronized load. Both methods are synchronized as well, and since Java monitors are reentrant, a listener that answers from within the event on the same thread does not block itself.

Tests should pin down the sequence and not just the single calls. Decline "u-1", build a second manager on the same storage, and expect no confirmation event, with `isAccountDeclined()` true and `isPendingAccountConfirmation()` false. Change the account to "u-2" with a new update time and expect exactly one event. Refuse after the account has already moved on and expect a question for the new user. Remove the account, refresh, add it back and expect to be asked. Enable a declined account and check that the stored refusal is gone. Finally, switch users while signed in, refresh twice, and count one event.

@@ -6,7 +6,9 @@
  * has vanished. An account found before the user has enabled it moves the state to pending and
  * raises a confirmation event; enablePelnenixAccount then forces a reload. The user id is kept in
  * local storage and pushed to an optional observer, and a null stored id at startup runs a
- * one-time migration from legacy storage.
+ * one-time migration from legacy storage. The exception to the confirmation is an account whose
+ * user has been declined through declineAccount: that refusal is kept in local storage, and the
+ * account stays silent until it holds another user, disappears or is enabled after all.
  */
 package com.pelnenix.sdk.auth;
 
@@ -45,11 +47,11 @@
 @Singleton
 public class PelnenixAccountManager implements AccessTokenProvider, UserService {
     /**
-     * Source-only int definition that limits setAccountState arguments to the three account-state
+     * Source-only int definition that limits setAccountState arguments to the four account-state
      * constants declared below.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef( {ACCOUNT_NOT_ENABLED, ACCOUNT_ENABLED, ACCOUNT_PENDING_USER_CONFIRMATION})
+    @IntDef( {ACCOUNT_NOT_ENABLED, ACCOUNT_ENABLED, ACCOUNT_PENDING_USER_CONFIRMATION, ACCOUNT_DECLINED})
     private @interface AccountState {
     }
 
@@ -108,6 +110,15 @@
      * never written, which is what starts the migration; an empty value means signed out.
      */
     static final String KEY_USER_ID = "user_id";
+    /**
+     * Kept in local storage as well. Holds the id of the user whose account was declined, and is
+     * absent when there is no refusal to remember.
+     */
+    static final String KEY_DECLINED_USER_ID = "declined_user_id";
+    /**
+     * an account exists in AccountManager but the user has refused to use it
+     */
+    private static final int ACCOUNT_DECLINED = 3;
     /**
      * an account exists in AccountManager but the user hasn't confirmed its usage yet
      */
@@ -135,10 +146,19 @@
     private final AuthenticationFailurePresenter authenticationFailurePresenter;
 
     /**
-     * Local storage that holds the user id and the last update time seen, which survive a restart
-     * of this object.
+     * Local storage that holds the user id, the last update time seen and the declined user's id,
+     * which survive a restart of this object.
      */
     private final PersistentStorage storage;
+    /**
+     * In-memory copy of the stored refusal, or null when no account has been declined.
+     */
+    private String declinedAccountUserId;
+    /**
+     * The user the last confirmation was raised for. A refusal applies to this user, even if the
+     * account has changed hands while the question was open.
+     */
+    private String pendingAccountUserId;
     private final FoundationConfiguration config;
     private final PelnenixCookieManager cookieManager;
 
@@ -184,6 +204,8 @@
         this.authenticationFailurePresenter = authenticationFailurePresenter;
         this.storage = accountStorage;
         this.authKey = config.getAuthKey();
+        // Read before any account state is set, because enabling the account drops the refusal.
+        this.declinedAccountUserId = accountStorage.getString(KEY_DECLINED_USER_ID, null);
 
         // Calls the event bus's o method with this instance; onEvent carries the @Subscribe
         // annotation.
@@ -218,7 +240,7 @@
 
     /**
      * Builds a new-account confirmation event and passes it to the event bus's k method;
-     * verifyAccountConfirmed and loadUserInfo both call this.
+     * only verifyAccountConfirmed calls this, once it has moved the state to pending.
      */
     private void confirmAccountUsage() {
         Logger.tag("PelnenixAuth").i("detected that an account has been added to AccountManager, showing a dialog to sign in");
@@ -294,7 +316,7 @@
      */
     private synchronized void loadFromAccountManager(Account account) {
         updateLastUpdateTime(account);
-        if (!verifyAccountConfirmed()) {
+        if (!verifyAccountConfirmed(account)) {
             return;
         }
         authenticationFailurePresenter.cancelAccountRemovalNotification();
@@ -343,7 +365,9 @@
         } else if (hasUserIdChanged(userUuId, userInfo.getUUID())) {
             Logger.tag("PelnenixAuth").i("detected that account contains a different user");
             onAccountRemoved();
-            confirmAccountUsage();
+            // Goes through the regular check, so the state becomes pending and the next refresh
+            // doesn't raise the same question again.
+            verifyAccountConfirmed(account);
             return false;
         } else {
             this.userInfo = userInfo;
@@ -443,9 +467,13 @@
             }
         } else if (isSignedInInternal()) {
             onAccountRemoved();
-        } else if (getAccountState() == ACCOUNT_PENDING_USER_CONFIRMATION) {
-            //remove account pending user flag as the user decided to remove it
-            setAccountState(ACCOUNT_NOT_ENABLED);
+        } else {
+            //the account is gone, so a refusal given about it is dropped as well
+            forgetDeclinedAccount();
+            if (!isAccountEnabled()) {
+                //remove account pending or declined flag as the user decided to remove it
+                setAccountState(ACCOUNT_NOT_ENABLED);
+            }
         }
     }
 
@@ -527,6 +555,10 @@
 
     private void setAccountState(@AccountState int accountState) {
         this.accountState = accountState;
+        // Whichever way the account gets enabled, the user has changed their mind.
+        if (accountState == ACCOUNT_ENABLED) {
+            forgetDeclinedAccount();
+        }
     }
 
     /**
@@ -558,14 +590,53 @@
     }
 
     /**
-     * Returns true only in the enabled state. The first call in another state moves to pending and
-     * raises the confirmation; repeated calls while pending only log.
-     */
-    private boolean verifyAccountConfirmed() {
+     * Drops both the refusal and the user it could still be given for. Storage is touched only
+     * when a refusal exists, since this runs on every refresh without an account.
+     */
+    private synchronized void forgetDeclinedAccount() {
+        pendingAccountUserId = null;
+        if (declinedAccountUserId != null) {
+            declinedAccountUserId = null;
+            storage.remove(KEY_DECLINED_USER_ID);
+        }
+    }
+
+    /**
+     * Identifies the user an account belongs to. The account name stands in when the account has
+     * no readable user info or the info has no id, so the result is never null.
+     */
+    private String getAccountUserId(Account account) {
+        UserInfo accountUserInfo = accountManager.getUserInfo(account);
+        if (accountUserInfo == null || Utils.isEmpty(accountUserInfo.getUUID())) {
+            return account.name;
+        }
+        return accountUserInfo.getUUID();
+    }
+
+    /**
+     * Example: after "a" was declined, an account of "a" gives true and an account of "b" gives
+     * false.
+     */
+    private boolean wasDeclined(Account account) {
+        return declinedAccountUserId != null && declinedAccountUserId.equals(getAccountUserId(account));
+    }
+
+    /**
+     * Returns true only in the enabled state. An account of a declined user moves to declined
+     * without any event. For any other account the first call moves to pending and raises the
+     * confirmation; repeated calls while pending only log.
+     */
+    private boolean verifyAccountConfirmed(Account account) {
         if (!isAccountEnabled()) {
+            //the user has already refused this account, so don't ask again
+            if (wasDeclined(account)) {
+                setAccountState(ACCOUNT_DECLINED);
+                return false;
+            }
             //notify the user only once about the account that was added to AccountManager
             if (getAccountState() != ACCOUNT_PENDING_USER_CONFIRMATION) {
                 setAccountState(ACCOUNT_PENDING_USER_CONFIRMATION);
+                pendingAccountUserId = getAccountUserId(account);
                 confirmAccountUsage();
             } else {
                 Logger.tag("PelnenixAuth").d("account isn't enabled yet");
@@ -600,6 +671,36 @@
 
         setAccountDetails(userInfo, response, userInfo.getEmail(), null, LoginType.Apple);
         saveAccount(LoginType.Apple);
+    }
+
+    /**
+     * Records that the user refused the account waiting for confirmation. The account itself stays
+     * in AccountManager, and it can still be enabled later. Does nothing when no account is
+     * pending.
+     */
+    public synchronized void declineAccount() {
+        if (getAccountState() != ACCOUNT_PENDING_USER_CONFIRMATION) {
+            Logger.i("no account is waiting for confirmation, nothing to decline");
+            return;
+        }
+        Logger.i("the user declined the account found in AccountManager");
+        declinedAccountUserId = pendingAccountUserId;
+        storage.putString(KEY_DECLINED_USER_ID, declinedAccountUserId);
+
+        // The forced refresh settles the state: declined for the same user, a new confirmation if
+        // the account holds another user by now, not enabled if it has been removed.
+        setAccountState(ACCOUNT_NOT_ENABLED);
+        refreshData();
+    }
+
+    /**
+     * True only while nobody is signed in and the existing account is one the user has declined.
+     * Such an account is not reported as pending.
+     */
+    public boolean isAccountDeclined() {
+        refreshDataIfNeeded();
+        return !isSignedInInternal()
+                && getAccountState() == ACCOUNT_DECLINED;
     }
 
     @Override
